The monitor device service can only pull monitoring data immediately, or check the current task state, for one device per call. Anyone handling a selection of devices has to write the loop, and a pull that throws ends that loop before the remaining devices are reached. Let callers do both for a list of device ids, with an outcome per device in the order given and repeated ids handled once. A failed pull must not stop the others, its cause must reach the caller, and interruption must still stop the run. The task check's parameter is also called an ip although callers pass an id; correct that. Existing callers and implementations must keep working.

The two operations I care about each take a single string. checkDeviceCurrentTask takes one value and returns a String, and immediatelyMonitorDevice takes one deviceId, returns a Boolean and declares throws Exception. DeviceController calls each of them with one id. Nothing in these signatures helps somebody who holds several ids, so the loop and all of its decisions fall to the caller.

The pull is where those decisions matter. Because it declares a bare Exception, a plain loop over it has to either propagate or catch. If it propagates, the first unreachable device ends the run and the caller no longer knows which earlier devices were pulled. A pull is an action on a device, not just a read, so losing that partial outcome is awkward: the natural reaction is to run everything again. I want the multi-device form to finish the list and say what happened to each id.

Take the ids d1, d2, d1, where the pull for d1 returns true and the pull for d2 throws. A simple loop over the present method pulls d1, then leaves with the exception from d2, and there is no result to hand back. If the caller catches and carries on, d1 is pulled a second time. With the new method the answer is a map holding d1 as true and d2 as false, in that order; d1 is pulled once, and the callback is called once with d2 and its exception.

The callback is there because false alone is too little. immediatelyMonitorDevice can already return false without throwing, so a map of booleans would merge an ordinary refusal with an unexpected failure, and the cause would vanish. The interface has no logger, and I don't want to choose a reporting policy in it. A BiConsumer taking the device id and the exception lets each caller log, collect or translate the cause. It is a required argument, so nobody drops causes by accident. If the callback itself throws, that exception leaves the method and ends the run, which gives a caller who wants to stop early a way to do so.

Interruption is the one exception I treat differently. Since the single pull may throw anything, it may throw InterruptedException, and turning that into a false for one device would let the loop move on to the next one after the thread has been told to stop. I catch it first and rethrow it, so the new method declares only InterruptedException and not the broad Exception. All other exceptions become a false entry plus a callback.

For the task state I keep things simpler. The present method declares no checked exception and only queries, so an exception from it passes straight through and the caller can safely ask again. I store the returned string unchanged, including null if an implementation returns that. That is a reason to fill a LinkedHashMap in a loop: Collectors.toMap rejects null values. For ids d1 and d2 with states A and null, the result is a map with both keys present, d2 mapped to null. For the pull I use Boolean.TRUE.equals, so a null Boolean counts as not pulled and does not blow up on unboxing.

Both methods walk a LinkedHashSet built from the list. That removes repeated ids while keeping the position of the first occurrence, and the LinkedHashMap carries that order into the result. An empty list gives an empty map and makes no calls.

I make both methods default methods. MonitorDeviceServiceImpl implements this interface, and a new abstract method would stop it compiling until it changed too. The defaults are built only on the two single-device methods, so every implementation gets them, and one that can do better in bulk can override them. I use new plural names and leave the single-device return types and exceptions alone. One thing still has to be checked: a default method calls its single-device counterpart on the same object, so if the implementation relies on Spring proxy advice around that method, the advice is probably not applied inside the loop. The project also has to build at Java 8 level or later, which is probably already so.

The parameter of checkDeviceCurrentTask is named ip both in the comment and in the signature, yet the controller passes an id and the implementing class calls it id. That becomes more misleading once a method beside it takes a list of the same values, so I rename it to id in both spots. Java callers pass arguments by position, so nothing breaks for them. I also point from the single pull's comment to the list form and describe both list methods in the interface comment.

A test can use a small stub of the interface or a mock that calls real default methods. It should pin down that d1, d2, d1 with d2 throwing gives true and false in that order, with one pull per id and one callback carrying the original exception. It should also show that a plain false and a null are both reported as false without a callback, that InterruptedException escapes and later ids are not touched, and that the task check keeps order, keeps null states and lets a runtime exception through.

@@ -8,8 +8,11 @@
 import com.drarano.dview8.webapi.dto.input.common.PagesInDto;
 import com.drarano.dview8.webapi.dto.input.device.DeviceFuzzyInDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -19,6 +22,8 @@
  * an operate string. checkDevicesVaild also takes the property names to check and a separate
  * checkOperate. monitorsToDiscoverys and monitorsToIgnores take the BasicDevices wrapper.
  * queryAPMngedByAC maps one BasicDevice list to another.
+ * checkDevicesCurrentTask and immediatelyMonitorDevices apply the single-device operations to a
+ * list of device ids. Each id is handled once, and the result is keyed by id in the order given.
  */
 public interface MonitorDeviceService {
 
@@ -62,18 +67,58 @@
 
     /**
      * 检查设备当前任务状态
-     * @param ip
+     * @param id
      * @return
      */
-    String checkDeviceCurrentTask(String ip);
+    String checkDeviceCurrentTask(String id);
+
+    /**
+     * 批量检查设备当前任务状态，重复的设备只检查一次
+     * 任一设备检查抛出异常时，异常直接抛给调用方
+     * @param ids
+     * @return 设备id对应的当前任务状态，顺序与传入顺序一致
+     */
+    default Map<String, String> checkDevicesCurrentTask(List<String> ids) {
+        Map<String, String> taskStates = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            taskStates.put(id, checkDeviceCurrentTask(id));
+        }
+        return taskStates;
+    }
 
 
     /**
      * 针对单个设备立即拉去监测数据
+     * 多个设备请使用 {@link #immediatelyMonitorDevices(List, BiConsumer)}
      * @param deviceId
      * @return
      */
     Boolean immediatelyMonitorDevice(String deviceId) throws Exception;
+
+    /**
+     * 针对多个设备立即拉取监测数据，重复的设备只拉取一次
+     * 单个设备失败不影响其余设备，线程被中断时不再继续
+     * @param deviceIds
+     * @param onError 某个设备拉取抛出异常时回调，参数为设备id和异常
+     * @return 设备id对应的拉取结果，顺序与传入顺序一致
+     * @throws InterruptedException 拉取过程中线程被中断
+     */
+    default Map<String, Boolean> immediatelyMonitorDevices(List<String> deviceIds,
+            BiConsumer<String, Exception> onError) throws InterruptedException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            boolean monitored = false;
+            try {
+                monitored = Boolean.TRUE.equals(immediatelyMonitorDevice(deviceId));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                onError.accept(deviceId, e);
+            }
+            results.put(deviceId, monitored);
+        }
+        return results;
+    }
 
     /**
      * 修改设备信息
